When the recorder service is launched but never reports itself as running, every callback waiting to start a recording stays queued forever. Nothing ever tells the caller that the start failed, so the screen that asked to record just hangs. This happens if the service dies during startup, or if it is never allowed to come up. Waiting callbacks should be failed with a clear error once a reasonable time has passed without the service attaching. A callback must still be invoked exactly once, whether the service arrives, the launch fails or the wait runs out.

Today a start request that finds no running instance is added to `RecorderForegroundService.pendingStarts`, and then the service is launched. After that, the queue empties in only two ways. `attachService` flushes it with null once the service hands over its instance. `failPending` flushes it with an error, and the only caller of `failPending` here is the catch around `startService`/`startForegroundService`. That catch only covers a launch that throws synchronously. If the intent is accepted but the service never reaches the point where it calls `attachService`, no code path ever invokes the queued starters. That happens when its creation throws, when the process is killed during startup, or when the system refuses it after the call has returned. The caller's callback is simply lost.

Take one request made while nothing is running. Its starter is queued and the launch succeeds. Suppose the service then crashes before attaching. Under the present lines the starter stays in `pendingStarts` indefinitely and is never invoked. Under the new lines the starter is invoked once, ten seconds after it was queued, with an `IllegalStateException` whose message reads "Recorder service did not start within 10000 ms". Now take the same request where the service attaches two seconds later. The starter is invoked with null exactly as before, and the pending timer is removed, so nothing fires at the ten-second mark.

I want a deadline that belongs to the helper itself, not something each caller has to bolt on. I'll keep a single timeout per batch of waiting callbacks and post it on the main looper. It is armed when the first starter is queued into an empty batch and disarmed whenever the batch is flushed by any route. The helper already posts to the main looper for the immediate case. So I'll make one shared `Handler` for the class and use it both for that post and for the delayed timeout. The immediate dispatch behaves exactly as it did with a fresh `Handler` each time.

A per-starter timer would be the other obvious shape. But the queue is only ever flushed as a whole: `attachService` and `failPending` both copy it and clear it. One timer matching that batch lifetime keeps the bookkeeping in step with what actually happens. One consequence is deliberate. A starter that joins a batch already waiting does not restart the clock, so it may wait less than the full ten seconds. That is right, because it is waiting on the same launch.

The risky part is staleness. A timeout can be dequeued on the main thread just as another thread flushes the batch. A new batch can then form with its own timer. If the old runnable then flushed unconditionally, it would fail the new batch early. To rule that out, the copy, the clear and the disarm move into one helper that expects the lock to be held. The timeout runnable checks, in the same lock hold as the flush, that it is still the armed timeout, and returns quietly if it is not. `attachService` and `failPending` both go through the same helper, so every flush disarms the timer. The launch-failure path therefore also clears it, and no later timeout can fire into an empty or unrelated queue.

The existing rule about callbacks stays as it is: they run after the lock is released. The timeout collects its batch under the lock and invokes the starters outside it, just like the other two flushes. A starter that immediately asks for another start therefore cannot deadlock, and it lands in a fresh batch with a fresh timer. The timer field is touched only under `RecorderForegroundService.lock`, like the instance and the queue. The header comment and the comment inside `attachService` need to say that the timeout exists and is disarmed on flush, or they become incomplete.

Some things stay as they are on purpose. Every call that queues still launches the service, as now. The catch still fails all queued callbacks, including ones from earlier calls. `failPending` keeps its public signature and meaning. Callers only notice a difference in the case that used to hang: they now get a single error callback instead of silence. The error type is a plain `IllegalStateException`, because nothing in the file suggests a dedicated exception type, and callers probably just surface whatever `Throwable` they receive.

There are a few edge cases to think through. A ten-second limit is long enough for a normal cold start and short enough that a user is not left staring at a frozen control. If the timeout fires and the service attaches afterwards, `attachService` still records the instance and finds an empty queue. Later requests are then posted immediately, which is correct. If the timeout fires while a stale check fails, nothing happens. The `Handler` is created in a static initializer from `Looper.getMainLooper()`, which is always available in an app process.

A test should drive the main looper under a controllable clock. Queue a starter and advance just under ten seconds: the starter must not have been invoked. Advance past it: the starter must have been invoked exactly once with an `IllegalStateException`. In a second case, attach the service before the deadline and then advance well past it. The starter must have been invoked once with null and never again. A third case should make the launch throw, check for one error callback, and check that advancing time produces no second one.

@@ -2,8 +2,10 @@
  * Coordinates starting the recorder foreground service with callbacks that wait for it. A start
  * request whose service is already running is posted to the main thread at once; otherwise it is
  * queued in pendingStarts and the service is launched. attachService later runs the queued
- * callbacks with null, and failPending runs them with the error. The instance and the queue are
- * touched only under RecorderForegroundService.lock, and callbacks run after the lock is released.
+ * callbacks with null, and failPending runs them with the error. If the service does not attach
+ * within START_TIMEOUT_MS of the first queued callback, the whole queue is failed as well. The
+ * instance, the queue and the timeout are touched only under RecorderForegroundService.lock, and
+ * callbacks run after the lock is released.
  */
 package app.recorder;
 
@@ -19,6 +21,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecorderServiceHelper {
+    // How long queued callbacks wait for attachService before they are failed
+    private static final long START_TIMEOUT_MS = 10000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The timeout armed for the current batch of queued callbacks, or null when none is waiting
+    private static Runnable pendingTimeout;
+
+    // Copies and clears the queue and disarms its timeout; called with the lock held
+    private static Iterable takePendingLocked() {
+        Iterable flush = CollectionsKt.toList(RecorderForegroundService.pendingStarts);
+        RecorderForegroundService.pendingStarts.clear();
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return flush;
+    }
+
+    // Arms the timeout for a freshly queued batch; called with the lock held
+    private static void armTimeoutLocked() {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Iterable flush;
+                synchronized (RecorderForegroundService.lock) {
+                    // A timeout disarmed or replaced after it was posted must not fail a newer batch
+                    if (pendingTimeout != this)
+                        return;
+                    flush = takePendingLocked();
+                }
+
+                Throwable error = new IllegalStateException(
+                        "Recorder service did not start within " + START_TIMEOUT_MS + " ms");
+                for (Function1 queued : (Iterable<Function1>) flush)
+                    queued.invoke(error);
+            }
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, START_TIMEOUT_MS);
+    }
+
     // Stores the running service instance and notifies every queued callback without an error
     public static final void attachService(RecorderForegroundService instance) {
         Iterable flush;
@@ -26,9 +70,9 @@
             RecorderForegroundService.runningInstance = instance;
 
             // The queue is copied and cleared under the lock and invoked outside it. A callback
-            // that queues a new start therefore lands in a fresh queue, not in this flush.
-            flush = CollectionsKt.toList(RecorderForegroundService.pendingStarts);
-            RecorderForegroundService.pendingStarts.clear();
+            // that queues a new start therefore lands in a fresh queue, not in this flush. The
+            // start timeout is disarmed with the flush, so it cannot fire afterwards.
+            flush = takePendingLocked();
         }
 
         for (Function1 queued : (Iterable<Function1>) flush)
@@ -40,8 +84,7 @@
         Iterable flush;
         synchronized (RecorderForegroundService.lock) {
 
-            flush = CollectionsKt.toList(RecorderForegroundService.pendingStarts);
-            RecorderForegroundService.pendingStarts.clear();
+            flush = takePendingLocked();
         }
 
         for (Function1 queued : (Iterable<Function1>) flush)
@@ -54,10 +97,13 @@
             // Checking the instance and queueing happen in one lock hold, so attachService cannot
             // run in between and miss this starter.
             if (RecorderForegroundService.runningInstance != null) {
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(0, starter));
+                mainHandler.post(new DispatchRunnable(0, starter));
                 return;
             }
             RecorderForegroundService.pendingStarts.add(starter);
+            // The first waiter of a batch arms the timeout; later waiters share that deadline.
+            if (pendingTimeout == null)
+                armTimeoutLocked();
         }
         Intent launch = new Intent(activity, RecorderForegroundService.class);
 
